The rules test states more than it checks. The foreign key comment says RESTRICT and NO_ACTION write no clause, but only one pairing of them is tested, and no case has exactly one active rule. The yes/no comment promises case-insensitive true values, but each spelling is tried once, with one default. Each stated rule should be pinned down so that a regression fails the test.

The foreign key test builds a `Constrain` twice. The first has CASCADE as the update rule and SET_NULL as the delete rule, and expects both clauses, ON DELETE first. The second has RESTRICT on update and NO_ACTION on delete, and expects the bare `FOREIGN KEY ... REFERENCES` text. The comment above it says RESTRICT and NO_ACTION write no clause at all, whichever side they sit on. Nothing checks NO_ACTION as the update rule or RESTRICT as the delete rule. Suppose `getSQLDefinition` compared the update rule only against RESTRICT and the delete rule only against NO_ACTION. Both present assertions would still pass, yet a NO_ACTION update rule would wrongly produce "ON UPDATE NO ACTION". Nothing checks a single active rule either. An implementation that wrote both clauses, or neither, whenever only one rule was active would also go unnoticed. That is a real hole in the test, and the file's comment already claims the behaviour I want to pin.

I add four definitions. The first swaps the silent rules, NO_ACTION on update and RESTRICT on delete, and expects the bare text. The second is SET_NULL on update with CASCADE on delete, expecting "ON DELETE CASCADE ON UPDATE SET NULL". That keeps the order the first assertion shows and checks that each rule's text follows its own argument. The last two have exactly one active rule. CASCADE on update with RESTRICT on delete should end in "ON UPDATE CASCADE". NO_ACTION on update with SET_NULL on delete should end in "ON DELETE SET NULL". I use only the rule spellings the existing expected strings already show, so I am not guessing at how a rule is rendered.

The yes/no test has the same gap. The comment says YES, on and 1 give true in any case. The assertions pass "YES" and "on" once each, always with a false default. A case-sensitive comparison against exactly "YES" and "on" would satisfy them. So would code that merely returned the default for anything it did not recognise and happened to match these two. I add "yes", "Yes", "ON" and "On" with a false default. I also pass "YES", "on" and "1" with a true default, so the result is shown to come from the value and not the default. For example, "yes" with default false must give true. A case-sensitive match would fall through to the default and give false, and that assertion now catches it.

I do not assert anything the comment leaves open. Null with a true default, upper-case "NO", and "off" are not described, so I leave them unpinned rather than invent behaviour. I rewrite the comment to say plainly "in any letter case and whatever the default", because that is what the new assertions check. The claim about null is kept as it stands.

No production code changes, and every existing assertion stays as it is. The test only gets stricter.

@@ -28,6 +28,17 @@
                 new Constrain("customer_id", "customer", "id", ConstrainRule.CASCADE, ConstrainRule.SET_NULL).getSQLDefinition());
         assertEquals("FOREIGN KEY (`customer_id`) REFERENCES `customer`(`id`)",
                 new Constrain("customer_id", "customer", "id", ConstrainRule.RESTRICT, ConstrainRule.NO_ACTION).getSQLDefinition());
+        // The silent rules stay silent on either side.
+        assertEquals("FOREIGN KEY (`customer_id`) REFERENCES `customer`(`id`)",
+                new Constrain("customer_id", "customer", "id", ConstrainRule.NO_ACTION, ConstrainRule.RESTRICT).getSQLDefinition());
+        // Each clause follows its own argument, ON DELETE before ON UPDATE.
+        assertEquals("FOREIGN KEY (`customer_id`) REFERENCES `customer`(`id`) ON DELETE CASCADE ON UPDATE SET NULL",
+                new Constrain("customer_id", "customer", "id", ConstrainRule.SET_NULL, ConstrainRule.CASCADE).getSQLDefinition());
+        // With one active rule only that clause is written.
+        assertEquals("FOREIGN KEY (`customer_id`) REFERENCES `customer`(`id`) ON UPDATE CASCADE",
+                new Constrain("customer_id", "customer", "id", ConstrainRule.CASCADE, ConstrainRule.RESTRICT).getSQLDefinition());
+        assertEquals("FOREIGN KEY (`customer_id`) REFERENCES `customer`(`id`) ON DELETE SET NULL",
+                new Constrain("customer_id", "customer", "id", ConstrainRule.NO_ACTION, ConstrainRule.SET_NULL).getSQLDefinition());
     }
 
     @Test
@@ -52,11 +63,18 @@
 
     @Test
     void yesNoValuesMapToBoolean() {
-        // YES, on and 1 give true in any case, no and 0 give false, and an unknown value gives the
-        // default; null gives false when the default is false.
+        // YES, on and 1 give true in any letter case and whatever the default, no and 0 give false,
+        // and an unknown value gives the default; null gives false when the default is false.
         assertTrue(DbUtils.mysqlYesNoToBoolean("YES", false));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("yes", false));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("Yes", false));
         assertTrue(DbUtils.mysqlYesNoToBoolean("on", false));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("ON", false));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("On", false));
         assertTrue(DbUtils.mysqlYesNoToBoolean("1", false));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("YES", true));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("on", true));
+        assertTrue(DbUtils.mysqlYesNoToBoolean("1", true));
         assertFalse(DbUtils.mysqlYesNoToBoolean("no", true));
         assertFalse(DbUtils.mysqlYesNoToBoolean("0", true));
         assertTrue(DbUtils.mysqlYesNoToBoolean("maybe", true));
